The holiday response model keeps every date as a raw string. Any code that needs to know whether a given day is a holiday has to dig through the items list, null-check the start and end objects, parse the date strings and decide for itself whether the end date counts. That work belongs with the model that understands the document's shape. Callers should be able to ask the response whether a yyyy-MM-dd day is covered, and which entries cover it. Missing, malformed or impossible dates should be treated as absent rather than raising, and the bound JSON fields should stay exactly as they are.

Today the class is a plain Gson target. The root object holds an items list, each Item holds Start and End objects, and those hold nothing but a date string bound from the "date" key. The header comment states the policy directly: nothing parses or checks values, and dates stay raw strings. That is a sound choice for deserialization. It does mean that every consumer of the holiday list has to repeat the same handling. In the program, payment-date code pulls the items out of a HolidayResponse and works with them, so that handling is probably duplicated wherever a date is checked against holidays.

The handling is also easy to get wrong. There are several ways to fail. items is null when the key is missing. An item can lack a start or end object. The date string can be absent or malformed. The end of an all-day calendar entry is, in the usual calendar format, the first day no longer covered, so a one-day holiday on the 25th is written with an end on the 26th. A naive "between start and end inclusive" check would wrongly mark the 26th as a holiday. The model knows the shape of these objects, so it is the right place to answer "is this day covered" once.

The answer should come from read-side helpers that leave the stored fields untouched. Nothing about the Gson mapping changes: the same @SerializedName fields stay, getters still return stored references, and getItems still returns the raw list, which may be null. The new pieces are computed on demand. A typed date field in Start and End would need a custom Gson adapter and would change what the existing getDate returns, and callers may rely on that string.

The core is a strict day parser that lives once on the outer class. It takes a yyyy-MM-dd string and returns midnight UTC as a Date, or null. I use SimpleDateFormat with lenient set to false and the zone fixed to UTC. Fixing the zone makes two parsed days differ by exactly 86,400,000 ms, and the device's own zone and daylight-saving rules cannot shift a day boundary. I parse through a ParsePosition and require the index to reach the end of the string. A plain parse(String) accepts a valid prefix, so "2024-12-25T10:00:00Z" would quietly become the 25th. Non-lenient mode makes impossible dates such as "2024-02-30" fail, and parse then returns null. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and this model is probably handled from callback and reactive code.

I stay with java.text and java.util.Date rather than java.time. The surrounding code uses Android types such as activities and Pair, and the java.time classes need a newer platform level than the app may target. Everything used here is long-standing standard library, and I add the imports for ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone. I pass Locale.US to the formatter so digit parsing does not depend on the device locale.

Start and End each get a getDay method that delegates to the shared parser. They remain separate types, as the existing comment on End insists, so each needs its own method. Both are one-liners over the same private static helper. A private static member of the outer class is reachable from the static nested classes, so this needs no outer instance and keeps Gson's construction story unchanged.

Item gets getStartDay, getEndDay and covers(String day). getStartDay is null when start is missing or its date does not parse. getEndDay returns the parsed end when it is usable. Otherwise it treats the entry as lasting a single day and returns the start plus one day. It returns null only when the start itself is unusable. I choose one day as the fallback because a holiday with a start and no end is far more likely to be a single day than an open-ended span, and answering false for every day would hide it entirely. covers parses the requested day and returns true when that day is not before the start and is before the exclusive end. Any missing piece gives false.

The root gains getItemsCovering(String day) and isHoliday(String day). getItemsCovering walks items in document order, skips null elements, and collects those whose covers returns true. It always returns a new ArrayList, which is empty when items is null or the day does not parse. That fits the existing warning that items itself may be null: callers of the new method no longer need that guard. The list is a fresh copy, but the Item objects in it are the stored ones, and I say so in the Javadoc. isHoliday is just the non-empty test on the same list.

Take an item with start.date "2024-12-25" and end.date "2024-12-26". Today a caller gets two strings and must decide what to do with them. With the new lines, covers("2024-12-25") parses all three values. The target equals the start, so it is not before the start, and it is before the 26th, so the result is true. covers("2024-12-26") is false because the target is not before the exclusive end. For an item with start "2024-12-31" and no end object, getEndDay gives 2025-01-01 at midnight UTC. The new-year rollover needs no special handling because it is plain millisecond arithmetic. isHoliday("2024-13-01") is false with no exception, because the non-lenient parser rejects month 13.

Several comments become false and have to change. The header says nothing here parses values. I reword it so that values are still stored raw and never validated on the way in, and the only parsing is the on-demand day parsing for start and end, with unparsable input treated as absent. The Start comment now mentions getDay, and the End comment gains a note that in an all-day entry its date is the first day not covered. The comment on updated, which says no date parsing happens, stays true because updated is untouched. The created and updated comment on Item also stays true.

The constants DAY_PATTERN and DAY_MILLIS are static fields on the outer class. Gson excludes static fields by default, so they do not turn into JSON keys and the mapping the service relies on is unaffected. None of the existing getters, setters or field names change. The lines that build an empty HolidayResponse, or cast and call getItems, compile and behave exactly as before.

Timed entries, which use a dateTime key instead of date, are out of scope. For such an entry start.date is null, so getStartDay is null and covers is false. That matches today's state, where such an entry's date is already null. Binding dateTime would widen what the model accepts, and it is a separate decision.

A test should pin the exclusive end using the 25th/26th pair, and the one-day fallback when end is missing or unparsable. It should check that a timestamp string, an impossible date and a null day all give null or false rather than throwing. It should check that getItemsCovering returns an empty, non-null list when items was never set, that null elements in items are skipped, and that the result keeps document order when two entries overlap the same day.

@@ -4,14 +4,22 @@
  * a date string. Gson fills each field from its @SerializedName key, so a key renamed on either
  * side leaves the field null rather than failing. The nested Item, Start, End, Creator and
  * Organizer types are static, so Gson can build them without an outer HolidayResponse instance.
- * Nothing here parses or checks values: dates, timestamps and tokens stay raw strings, and every
- * getter returns the stored reference as is.
+ * Nothing here validates values on the way in: dates, timestamps and tokens are stored as raw
+ * strings, and every getter returns the stored reference as is. For the start and end dates only,
+ * read-side helpers parse the yyyy-MM-dd form on demand and answer which entries fall on a given
+ * day; a missing or unparsable date is treated as absent rather than raising.
  */
 package com.selnedex.honeybadger.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top-level object; each field matches one key of the root JSON object, and keys not listed here
@@ -77,6 +85,33 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose span includes the given yyyy-MM-dd day, in document order. The end
+     * date is treated as exclusive, so an entry running from 2024-12-25 to 2024-12-26 covers only
+     * the 25th. Never returns null: a missing items key, a null day or a day that does not parse
+     * all give an empty list. The list is a fresh copy; the entries in it are the stored ones.
+     */
+    public List<Item> getItemsCovering(String day) {
+        List<Item> covering = new ArrayList<>();
+        if (items == null || parseDay(day) == null) {
+            return covering;
+        }
+        for (Item item : items) {
+            if (item != null && item.covers(day)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * True when at least one entry covers the given yyyy-MM-dd day, with the same rules as
+     * getItemsCovering.
+     */
+    public boolean isHoliday(String day) {
+        return !getItemsCovering(day).isEmpty();
     }
 
     public String getKind() {
@@ -258,6 +293,42 @@
             return visibility;
         }
 
+        /**
+         * Start day parsed from start.date as midnight UTC, or null when the start object or its
+         * date is missing or not a complete yyyy-MM-dd value.
+         */
+        public Date getStartDay() {
+            return start == null ? null : start.getDay();
+        }
+
+        /**
+         * Exclusive end day parsed from end.date. When the end is missing or unparsable the entry
+         * is taken to last one day, so the result is the day after getStartDay(); null only when
+         * the start itself is unusable.
+         */
+        public Date getEndDay() {
+            Date endDay = end == null ? null : end.getDay();
+            if (endDay != null) {
+                return endDay;
+            }
+            Date startDay = getStartDay();
+            return startDay == null ? null : new Date(startDay.getTime() + DAY_MILLIS);
+        }
+
+        /**
+         * True when the given yyyy-MM-dd day is on or after the start day and before the exclusive
+         * end day. False for a day that does not parse or an entry without a usable start.
+         */
+        public boolean covers(String day) {
+            Date target = parseDay(day);
+            Date startDay = getStartDay();
+            Date endDay = getEndDay();
+            if (target == null || startDay == null || endDay == null) {
+                return false;
+            }
+            return !target.before(startDay) && target.before(endDay);
+        }
+
         public void setCreated(String created) {
             this.created = created;
         }
@@ -330,12 +401,19 @@
 
     /**
      * Wraps an item's start object; only its date key is bound, kept as an unparsed string, and
-     * any other key in that object is dropped.
+     * any other key in that object is dropped. getDay() parses it on request.
      */
     public static class Start {
 
         @SerializedName("date")
         private String date;
+
+        /**
+         * The date as midnight UTC, or null when it is missing or not a complete yyyy-MM-dd value.
+         */
+        public Date getDay() {
+            return parseDay(date);
+        }
 
         public String getDate() {
             return date;
@@ -392,12 +470,20 @@
 
     /**
      * Same shape as Start for the end object; the two are distinct types, so a Start cannot be
-     * passed where an End is expected.
+     * passed where an End is expected. getDay() parses the date the same way; in an all-day entry
+     * it is the first day no longer covered.
      */
     public static class End {
 
         @SerializedName("date")
         private String date;
+
+        /**
+         * The date as midnight UTC, or null when it is missing or not a complete yyyy-MM-dd value.
+         */
+        public Date getDay() {
+            return parseDay(date);
+        }
 
         public String getDate() {
             return date;
@@ -446,4 +532,27 @@
         }
 
     }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight UTC. Strict: the whole string must be consumed and
+     * the fields must form a real date, so "2024-02-30" and "2024-12-25T10:00:00Z" both give null.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
